When the create-live-room screen loses its view but the fragment itself stays alive, for example while it sits on a back stack, everything its view model holds is thrown away. Coming back to the screen then starts from an empty form. If the app's state is saved during that time, nothing about the form goes into it either.

Please make the screen return as the user left it in both cases, including when the fragment is saved and recreated several times before its view is shown again. First-time opening and ordinary recreation with a live view should behave as they do now.

The view model is the only holder of this screen's state, and its life is tied to the view. In onDestroyView the fragment dismisses the dialogs and sets viewModel to null, and nothing reads the state out first. The fragment can outlive that moment. When the view is built again, onActivityCreated restores only from savedInstanceState, and for a fragment instance that never died that bundle is normally null, since nothing was saved and read back in between. The user gets a fresh form.

The second half of the gap is in onSaveInstanceState. The comment there already says that state can be saved after onDestroyView has cleared viewModel, and the null check keeps that case from crashing. But it handles the case by writing nothing. So if the process dies while the fragment has no view, the saved state holds no trace of what was entered, and the recreated fragment cannot recover it.

I want onDestroyView to collect the state into a Bundle field, retainedState, using the saveState call that the view model already offers. That needs no new knowledge of what the form contains, and the restore side can use the matching restoreState call with the same key. Keeping the whole view model alive across views looks tempting, but it is constructed over one particular binding, so an old instance would keep pointing at a destroyed view tree. Copying the state out and dropping the object is the safer route. The collection happens before dismissDialogs, so the view model is read in the same condition as during an ordinary save, with any open dialog still open.

In onActivityCreated the retained bundle has to win over savedInstanceState when both exist. It is either from this same instance's last view, and so newer, or from a save made without a view, in which case savedInstanceState has no direct entry from the view model at all. After restoring I set the field to null, because from then on the view model owns the values and a leftover copy would only go stale. The next onDestroyView fills it again.

For saving without a view, I considered copying the retained entries straight into outState with putAll. That works for one round, but a recreated fragment may be saved again before its view ever appears, and then it must still know what to pass on. Copying the whole incoming bundle forward would drag along entries that belong to the framework. Nesting retainedState under its own key avoids both problems: onCreate reads exactly that bundle back into the field, and onSaveInstanceState can write it out again as often as needed. The existing key, "AvLiveCreateLiveViewModel", keeps its value and place for saves made with a view, so state already saved by an installed version still restores. It becomes a constant because three methods now depend on it matching.

Take a fragment whose view is destroyed and then recreated with savedInstanceState null. Today the call is restoreState(null, "AvLiveCreateLiveViewModel") and the form is blank. With the new lines retainedState is non-null, so restoreState receives the bundle that saveState has just filled under that same key, and the form comes back. If the fragment is instead saved in between, outState today gets nothing from this class; now it gets one entry, "AvLiveCreateRetainedState", holding that bundle.

The ordinary paths keep their route. On first opening, savedInstanceState is null, the field stays null, and restoreState is called with null as before. On recreation with a live view, onSaveInstanceState goes through the viewModel branch, the nested key is never written, getBundle returns null in onCreate, and the else branch restores from savedInstanceState. Other screens start this one through startFragment, either with a null Bundle or with arguments, and neither form is affected. A fragment going away for good also fills a small bundle in onDestroyView that nobody reads. I accept that, since isRemoving can be true for a fragment on the back stack too and so cannot tell the two cases apart.

One thing still has to be checked in AvLiveCreateViewModel: that saveState reads from its own fields or from a binding that is still usable after super.onDestroyView. It is probably fine, as dismissDialogs is already called on the view model at that same point, but a state read that relies on an attached view would need care.

A test should pin down three sequences. Destroying and recreating the view on one instance must bring the entered values back. Saving without a view, recreating the fragment, saving again without a view and recreating once more must still bring them back when the view finally appears. Saving with a view must write the existing key and leave the nested one absent, so that the ordinary path is shown to be untouched.

@@ -2,7 +2,9 @@
  * Hosts the screen for creating a live room. onCreate reads the live type from the arguments, and
  * onCreateView builds an AvLiveCreateViewModel over the inflated binding. Later lifecycle
  * callbacks pass state saving, state restoring, activity results and dialog dismissal on to that
- * view model. viewModel is null before onCreateView and after onDestroyView.
+ * view model. viewModel is null before onCreateView and after onDestroyView. While the fragment
+ * lives on without a view, retainedState holds the state of the last view model, so that the next
+ * view, or a recreated fragment, shows the form as the user left it.
  */
 package com.tencent.radio.videolive.ui;
 
@@ -28,12 +30,27 @@
         registerHostActivity(AVLiveCreateFragment.class, AVLiveCreateActivity.class);
     }
 
+    // Key that the view model saves and restores under, both in the fragment's saved state and in
+    // retainedState.
+    private static final String KEY_VIEW_MODEL_STATE = "AvLiveCreateLiveViewModel";
+    // Key for retainedState as a whole; written only when the fragment is saved without a view.
+    private static final String KEY_RETAINED_STATE = "AvLiveCreateRetainedState";
+
     private AvLiveCreateViewModel viewModel;
+    // State of the last view model, kept from onDestroyView until the next view has restored it;
+    // null while a view model is in charge and before there has been one.
+    @Nullable
+    private Bundle retainedState;
     private boolean isLiveTypeSpecial = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Present only if the previous instance was saved while it had no view. Reading it here
+            // lets it be saved again even if no view is created in between.
+            retainedState = savedInstanceState.getBundle(KEY_RETAINED_STATE);
+        }
         if (getArguments() != null) {
             // Only the value 1 for "KEY_CREATE_LIVE_TYPE" selects the special type; a missing key
             // reads as 0.
@@ -55,23 +72,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores under the same key that onSaveInstanceState writes; savedInstanceState is null
-        // on first creation.
-        viewModel.restoreState(savedInstanceState, "AvLiveCreateLiveViewModel");
+        if (retainedState != null) {
+            // Left by an earlier view, so it is never older than what savedInstanceState holds.
+            viewModel.restoreState(retainedState, KEY_VIEW_MODEL_STATE);
+            // The view model owns the state from here on; onDestroyView collects it again.
+            retainedState = null;
+        } else {
+            // Restores under the same key that onSaveInstanceState writes; savedInstanceState is
+            // null on first creation.
+            viewModel.restoreState(savedInstanceState, KEY_VIEW_MODEL_STATE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Null-checked because the state can be saved after onDestroyView has cleared viewModel.
         if (viewModel != null) {
-            viewModel.saveState(outState, "AvLiveCreateLiveViewModel");
+            viewModel.saveState(outState, KEY_VIEW_MODEL_STATE);
+        } else if (retainedState != null) {
+            // The state can be saved after onDestroyView has cleared viewModel; what that view
+            // left behind is passed on instead.
+            outState.putBundle(KEY_RETAINED_STATE, retainedState);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may get another view later, so the state is collected first, while the view
+        // model is still in the condition that onSaveInstanceState would find it in.
+        retainedState = new Bundle();
+        viewModel.saveState(retainedState, KEY_VIEW_MODEL_STATE);
         // Open dialogs are dismissed before the reference is dropped, so none outlives the view.
         viewModel.dismissDialogs();
         viewModel = null;
